When the charging entity goes by a player who has sidestepped, or who stands well above or below its path, it never registers as having passed them and just keeps charging. It should vanish shortly after drawing level with the player, however wide the miss.

After each step, the only thing that sets hasPassedTarget is alex.m_20270_(target) being at most TARGET_PASS_DISTANCE. That is a proximity test, not a test of passing. nextPos moves along a fixed travelDirection and keeps the entity's own height, so nothing steers the run back towards a player who moves off the line. Once the entity goes by outside that radius, the distance to a player who stays put only grows, the flag stays false and the countdown from POST_PASS_TICKS never starts. The run then probably lasts until some overall duration limit ends it.

Raising TARGET_PASS_DISTANCE would only move the threshold, and it would start the countdown early on a direct hit. Passing is really a question about the heading: is the player still ahead? I can answer that by taking the horizontal offset from the new position to the player and projecting it on travelDirection. Zero or less means the entity is level with the player or beyond. I keep the proximity test alongside it, so a close approach still starts the countdown as it does now.

Take heading (0, 0, 1), the entity at (0, 64, 12) after a step and the player at (3, 64, 11). The distance is about 3.16, so with any contact-sized threshold below that the present condition is false, and it stays false as z increases. The projection is 3 * 0 + (-1) * 1 = -1, so the new condition is true and the countdown starts on that step. With the player at (3, 64, 20) the projection is 8, so the charge goes on as before.

Height has to stay out of the projection, because a player on a ledge above the path is passed just the same. A player who keeps ahead along the heading is not passed, and that is right. A test should pin down a wide sideways miss, a large height difference, a player still ahead, and an entity that starts directly above the player, where the first step already puts the player behind it.

@@ -106,8 +106,10 @@
         Vec3 nextPos = new Vec3(alexPos.f_82479_ + movement.f_82479_, alexPos.f_82480_, alexPos.f_82481_ + movement.f_82481_);
         alex.m_146884_(nextPos);
 
-        // Once close enough, keep going for a few more ticks before vanishing
-        if (!hasPassedTarget && alex.m_20270_(target) <= TARGET_PASS_DISTANCE) {
+        // Once close enough, or level with the player after a miss, keep going for a few more
+        // ticks before vanishing
+        if (!hasPassedTarget
+                && (alex.m_20270_(target) <= TARGET_PASS_DISTANCE || isLevelWithOrBeyondTarget(nextPos))) {
             hasPassedTarget = true;
             postPassTicks = POST_PASS_TICKS;
         }
@@ -137,6 +139,18 @@
     }
 
     /**
+     * True once the player is no longer ahead of the given position along the locked heading.
+     * Height and sideways offset are ignored, so a charge that misses the player still counts as
+     * having passed.
+     */
+    private boolean isLevelWithOrBeyondTarget(Vec3 pos) {
+        Vec3 targetPos = target.m_20182_();
+        double offsetX = targetPos.f_82479_ - pos.f_82479_;
+        double offsetZ = targetPos.f_82481_ - pos.f_82481_;
+        return offsetX * travelDirection.f_82479_ + offsetZ * travelDirection.f_82481_ <= 0.0;
+    }
+
+    /**
      * Undoes the two flags set in m_8056_ and clears bolting_mode before calling m_146870_.
      */
     private void stopBolting() {
